The title in the cards and accounts top bar is cut off when the user picks a large system font and the text wraps, because the bar never gets taller than 48dp. Users who depend on large text then cannot read the whole title. The full title should stay readable at any font size, with the bar growing only when needed and staying 48dp high otherwise.

The Row in AppBar sets its height with height(48.dp), which acts as both a minimum and a maximum. The title inside it is a Text whose style comes from MaterialTheme.typography.subtitle1, so its size is probably in sp and follows the system font setting. The Text gets weight(1f, true), so it has only the width left beside the buttons and no limit on its number of lines. When the font grows, the title can wrap, but the row still offers it at most 48dp of height. Whatever does not fit is lost.

The cause is therefore the upper bound on the height, not the title itself. The lower bound is worth keeping, because it gives the bar its normal look. I replace height with heightIn(min = 48.dp), which drops only the maximum, and the import changes with it. The title also gets 4.dp of vertical padding, because a wrapped title would otherwise touch the top and bottom edges of the toolbar_color background once it decides the height of the row. The opening comment calls the bar a 48dp row, which stops being true, so it needs new wording too.

I considered limiting the title to one line with an ellipsis. That would look tidy, but it still hides part of the title from the people who asked for larger text. Shrinking the font until it fits would work against their setting in the same way, and it would need state in a composable that is documented as keeping none. Letting the row grow avoids both problems.

Suppose one title line measures 24dp at the default font size. Today the bar is 48dp high. With the new minimum, the title needs 24dp plus 8dp of padding, which is 32dp, so the bar is still 48dp. Now suppose a large font makes each line 48dp high and the title wraps to two lines. Today the text needs 96dp inside a 48dp bar, so the second line is cut off. With the new constraints the bar becomes 104dp high and both lines are drawn. A single line of 36dp needs 44dp with padding, so it also leaves the height at 48dp.

The row keeps Alignment.CenterVertically, so the buttons stay vertically centred beside a taller title. The visible consequence for a caller is that the bar can now exceed 48dp, and content below it moves down if it is laid out after the bar. It still has to be checked that the screen does not reserve exactly 48dp for the bar. A Compose UI test should render AppBar at the default font scale and assert a height of 48dp. It should then render it in a narrow width with a font scale of 2, and assert that the bar is taller than 48dp and that the title layout reports no visual overflow.

@@ -1,6 +1,7 @@
 /*
- * Draws the top bar of the cards and accounts screen as a 48dp row: a close icon on the left, a
- * bold centred title, and a help icon on the right. It keeps no state. Each button only forwards
+ * Draws the top bar of the cards and accounts screen as a row at least 48dp high: a close icon on
+ * the left, a bold centred title, and a help icon on the right. The row grows when the title needs
+ * more room, for example at a large system font size. It keeps no state. Each button only forwards
  * its tap to the lambda the caller passes in, so the caller decides what navigation and the help
  * modal do.
  */
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -39,7 +40,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            // Only a minimum: a fixed height would cut off a title that wraps at large font sizes.
+            .heightIn(min = 48.dp)
             .background(colorResource(R.color.toolbar_color)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -59,7 +61,10 @@
         // bar.
         Text(
             text = stringResource(R.string.title_cards_and_accounts),
-            modifier = Modifier.weight(1f, true),
+            // The vertical padding keeps a wrapped title off the edges of the bar.
+            modifier = Modifier
+                .weight(1f, true)
+                .padding(vertical = 4.dp),
             style = MaterialTheme.typography.subtitle1.copy(
                 color = colorResource(R.color.text_primary),
                 fontWeight = FontWeight.Bold,
